The notifications response handler in `getNotification` is hard to follow. HTTP handling, JSON parsing, the status check and adapter setup all sit in one deeply nested block inside the anonymous callback. Reading the body and deciding what to list should stand on its own, so the callback only deals with the response and the spinner. What the user sees in every case must stay the same.

Today `onResponse` nests three levels deep. It checks `response.isSuccessful()`, then opens a try block, then checks the `status` flag. Inside that it converts the `data` array with the application's Gson and hands the result to `setAdapter`. The spinner is hidden after all of that. The callback mixes two jobs: reacting to the transport outcome and interpreting the body. The comments explaining `optBoolean` and `optJSONArray` are buried in the middle of it. Anyone changing how the body is read has to work inside an anonymous class, three braces in.

I want to lift the body handling into a private method on the activity that takes the raw string body. That method keeps the try/catch, the `optBoolean("status")` check, the Gson conversion and the call to `setAdapter`. The callback then reduces to the success check, one call, and hiding the spinner. Inside the method, a false status can return early instead of wrapping the conversion in an `if`, which flattens it further.

I considered having the method return the parsed list, or null, and calling `setAdapter` from the callback. That would move `setAdapter` outside the try block. Any exception thrown while building the adapter would then escape instead of being printed, so it changes behaviour. I also considered checking `optJSONArray("data")` for null explicitly. That would drop the stack trace a missing `data` field prints today. Keeping the method `void` and leaving the conversion line as it is avoids both changes. The catch still absorbs the null from `optJSONArray`, a null body and malformed JSON, exactly as now. The comments about `optBoolean` and `optJSONArray` move with their lines. The comment above the spinner call mentions "the try block", so it needs rewording once the try block is gone from the callback.

Behaviour should match case by case. Take a successful body `{"status":true,"data":[{...}]}`. Today it yields a one-element array, `setAdapter` receives a list of one, and the spinner hides. Afterwards the new method does the same and the callback hides the spinner. Take `{"status":false,"data":[]}`. Today the `if (status)` skips everything. Afterwards the early return skips everything, and in both versions the RecyclerView is untouched. Take `{"status":true}`. Today `toString` on null throws, the stack trace prints and nothing is listed. Afterwards the same throw happens inside the new method's catch. Error codes never reach the parsing, and `onFailure` is untouched. The spinner still hides on every path because its call stays after the success check.

A test should probably drive the activity with stubbed API responses: a true status with data, a false status, a missing `data` field, and a non-JSON body. It should assert that the RecyclerView gets an adapter only in the first case and that the progress bar ends up `GONE` in all four. The launch from the home screen does not change.

@@ -70,25 +70,10 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
                 if (response.isSuccessful()) {
-                    try {
-                        JSONObject object = new JSONObject(response.body());
-                        // optBoolean returns false when "status" is missing or not boolean, so
-                        // such a reply lists nothing.
-                        boolean status = object.optBoolean("status");
-                        if (status) {
-
-                            // optJSONArray returns null when "data" is missing, so toString
-                            // throws; the catch below absorbs that, and no list is shown.
-                            NotificationModel[] notificationModels = MyUIApplication.getInstance().getGson()
-                                    .fromJson(object.optJSONArray("data").toString(), NotificationModel[].class);
-                            setAdapter(Arrays.asList(notificationModels));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showNotifications(response.body());
                 }
-                // Runs after the success check and the try block, so the spinner is hidden on
-                // every response, including error codes, a false status and parse failures.
+                // Runs after the success check, so the spinner is hidden on every response,
+                // including error codes, a false status and parse failures.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -103,6 +88,25 @@
 
     }
 
+    private void showNotifications(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            // optBoolean returns false when "status" is missing or not boolean, so
+            // such a reply lists nothing.
+            if (!object.optBoolean("status")) {
+                return;
+            }
+
+            // optJSONArray returns null when "data" is missing, so toString
+            // throws; the catch below absorbs that, and no list is shown.
+            NotificationModel[] notificationModels = MyUIApplication.getInstance().getGson()
+                    .fromJson(object.optJSONArray("data").toString(), NotificationModel[].class);
+            setAdapter(Arrays.asList(notificationModels));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setAdapter(List<NotificationModel> notificationModels) {
 
         // Each call builds a new adapter and layout manager around the given list, replacing
